Every screen change in the take-away checkout tests repeats the same wait by hand: the shown fragment must be of some type, its view must exist, and sometimes something on that view must be ready. Each time the condition is copied out in full, often with shown(shop).getView() written three or four times, and then the view is fetched again. This makes the tests hard to read and easy to get subtly wrong. Waiting for a screen should be a single readable call that hands back the screen's view. All current waits and checks must stay exactly as strict as they are.

The class drives the checkout through the shop's fragments, and after most taps it waits on the main looper through awaitMain. The waits nearly all have the same shape: shown(shop) instanceof SomeFragment && shown(shop).getView() != null, sometimes followed by a readiness check on that view, and then a separate shown(shop).getView() to pick up the view. This happens in processOrder twice (the cart, then the process-order screen), once in payment, once for the delivery chooser and once for the order history in the delivery test, and twice in the history test (the history list and the order details). The cart wait is the worst case. It reads shown(shop).getView() three times and casts to RecyclerView twice, only to say that the product list has an adapter with at least one item.

I want one helper that takes the shop, the expected fragment class and an optional check on the shown view. It waits until all three hold and returns the view. The two-argument form simply passes a check that always succeeds. The condition keeps the same order as today: type first, then view not null, then the extra check. The extra check therefore never sees a null view, just as the && chains never do now. The check is a java.util.function.Predicate<View>, so that import is needed. The type is a Class<?> tested with isInstance, which behaves like instanceof on the same object, null included.

Another option is to change only processOrder, because it is the noisiest. But the same wait appears in two tests and in payment, and a helper used only there would leave the rest copied out by hand. I also thought about passing a custom condition straight to awaitMain and keeping the instanceof part outside. That would still repeat the type and null-view half everywhere, and that half is exactly what the copies have in common.

I leave two waits alone. In the delivery test, the wait after sending the delivery choice checks only that TakeAwayProcessOrderFragment is shown, with no view check. Routing it through the helper would add a condition, and I want every wait to stay exactly as strict as it is. The other is the ShowUserActivity wait in signIn, which is about an activity, not a fragment.

The value returned is the same one the code fetches today. Once awaitMain returns, shown(shop).getView() is read right away on the same thread. So processOrder taps btnContinue on the same cart view as before and returns the same process-order view. payment still taps btnPay on the payment view. The history test still gets its RecyclerView from the view that contained "ORD #2 (3)". That history variable is assigned once and stays effectively final, so the later lambda that reads history.getAdapter().getItemCount() still compiles.

For the cart, the current condition is true only when the shown fragment is a TakeAwayCartFragment, its view exists, rvProducts has an adapter, and that adapter counts more than zero items. The predicate reads rvProducts once into a local and returns adapter != null && getItemCount() > 0, so an empty cart still keeps the wait going, as it does now. For the process-order screen, an empty tvTotalPay such as "" still means not ready. Once it reads "19.80 EUR", as in the delivery test, the wait ends and that view is returned. The view passed to the predicate is the same shown(shop).getView(), so text(view, R.id.tvTotalPay) reads the same TextView.

The history waits use texts(view.findViewById(R.id.recyclerView)). The generic findViewById infers the same parameter type as it does today with shown(shop).getView().findViewById(...), so texts gets the same argument. The strings "ORD #1 (2)" and "ORD #2 (3)" do not change.

No test assertion changes, and no helper that other code might reference changes its name or signature. processOrder and payment keep their parameters, return values and throws clauses. The new helper declares InterruptedException just as they do, because awaitMain is used the same way. The existing tests are the check on this: all five must pass unchanged. In particular, the delivery test must still reach the order history with "ORD #1 (2)", and the history test must still find exactly one row before the period spinner is changed.

@@ -58,6 +58,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The take-away checkout: process order, delivery and discount choosers, payment, order history. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,14 +146,24 @@
         // The cart lists its lines asynchronously; Continue is tapped only once at least one line
         // is shown.
         shop.findViewById(R.id.btnCart).performClick();
-        awaitMain(() -> shown(shop) instanceof TakeAwayCartFragment && shown(shop).getView() != null
-                && ((RecyclerView) shown(shop).getView().findViewById(R.id.rvProducts)).getAdapter() != null
-                && ((RecyclerView) shown(shop).getView().findViewById(R.id.rvProducts)).getAdapter().getItemCount() > 0);
-        shown(shop).getView().findViewById(R.id.btnContinue).performClick();
+        View cart = awaitShown(shop, TakeAwayCartFragment.class, view -> {
+            RecyclerView products = view.findViewById(R.id.rvProducts);
+            return products.getAdapter() != null && products.getAdapter().getItemCount() > 0;
+        });
+        cart.findViewById(R.id.btnContinue).performClick();
         // tvTotalPay is filled once the totals are computed, so an empty text means the screen is
         // not ready yet.
-        awaitMain(() -> shown(shop) instanceof TakeAwayProcessOrderFragment && shown(shop).getView() != null
-                && !text(shown(shop).getView(), R.id.tvTotalPay).isEmpty());
+        return awaitShown(shop, TakeAwayProcessOrderFragment.class, view -> !text(view, R.id.tvTotalPay).isEmpty());
+    }
+
+    /** Waits until the shop shows a fragment of the given type with its view created, and returns that view. */
+    private static View awaitShown(GadgetActivity shop, Class<?> type) throws InterruptedException {
+        return awaitShown(shop, type, view -> true);
+    }
+
+    /** Like awaitShown above, and also waits until the shown view passes the given check. */
+    private static View awaitShown(GadgetActivity shop, Class<?> type, Predicate<View> ready) throws InterruptedException {
+        awaitMain(() -> type.isInstance(shown(shop)) && shown(shop).getView() != null && ready.test(shown(shop).getView()));
         return shown(shop).getView();
     }
 
@@ -161,8 +172,7 @@
         // Continue reaches the payment screen only when nothing is missing, so any chooser must be
         // finished before this is called.
         processOrder.findViewById(R.id.btnContinue).performClick();
-        awaitMain(() -> shown(shop) instanceof TakeAwayPaymentFragment && shown(shop).getView() != null);
-        View payment = shown(shop).getView();
+        View payment = awaitShown(shop, TakeAwayPaymentFragment.class);
         // Returns right after tapping Pay; callers wait for the order, a dialog or a toast
         // themselves.
         payment.findViewById(R.id.btnPay).performClick();
@@ -212,8 +222,7 @@
         assertTrue(shown(shop) instanceof TakeAwayProcessOrderFragment);
 
         processOrder.findViewById(R.id.btnChooseDeliveryType).performClick();
-        awaitMain(() -> shown(shop) instanceof TakeAwayDeliveryChooserFragment && shown(shop).getView() != null);
-        View chooser = shown(shop).getView();
+        View chooser = awaitShown(shop, TakeAwayDeliveryChooserFragment.class);
         // Choosing delivery loads the shopper's saved locations.
         chooser.findViewById(R.id.btnDeliveryType).performClick();
         RecyclerView locations = chooser.findViewById(R.id.rvDeliveryLocations);
@@ -249,8 +258,7 @@
         View payment = payment(shop, processOrder);
         assertTrue(text(payment, R.id.tvDeliveryAddress).endsWith("1 Quay Road"));
         // '(2)' is the order's item count, the two Pepperoni.
-        awaitMain(() -> shown(shop) instanceof TakeAwayOrderHistory && shown(shop).getView() != null
-                && texts(shown(shop).getView().findViewById(R.id.recyclerView)).contains("ORD #1 (2)"));
+        awaitShown(shop, TakeAwayOrderHistory.class, view -> texts(view.findViewById(R.id.recyclerView)).contains("ORD #1 (2)"));
         // The order as the server stored it: status, payment, delivery type and total.
         JsonObject order = orders().get(0);
         assertEquals("new cash delivery 22.55", order.get("status").getAsString() + " " + order.get("payment_solution").getAsString()
@@ -354,9 +362,8 @@
         signIn();
         GadgetActivity shop = backend.openGadget("take_away");
         shop.findViewById(R.id.btnHistory).performClick();
-        awaitMain(() -> shown(shop) instanceof TakeAwayOrderHistory && shown(shop).getView() != null
-                && texts(shown(shop).getView().findViewById(R.id.recyclerView)).contains("ORD #2 (3)"));
-        RecyclerView history = shown(shop).getView().findViewById(R.id.recyclerView);
+        RecyclerView history = awaitShown(shop, TakeAwayOrderHistory.class,
+                view -> texts(view.findViewById(R.id.recyclerView)).contains("ORD #2 (3)")).findViewById(R.id.recyclerView);
         // The default period leaves out the 60-day-old order.
         assertEquals(1, history.getAdapter().getItemCount());
         assertTrue(texts(history).containsAll(List.of("13.50 EUR", "Paid", "Order Online")));
@@ -366,8 +373,7 @@
 
         // '(3)' counts one Pepperoni and two Scones.
         rowWithText(history, "ORD #2 (3)").performClick();
-        awaitMain(() -> shown(shop) instanceof TakeAwayOrderDetails && shown(shop).getView() != null);
-        View details = shown(shop).getView();
+        View details = awaitShown(shop, TakeAwayOrderDetails.class);
         assertTrue(StartApp.texts(details).toString(), StartApp.texts(details).containsAll(List.of("Pepperoni (1)", "Scone (2)", "TOTAL")));
         // The FAB reorders: products no longer sold are skipped with a toast, the rest go into the
         // cart, and the cart is shown.
